When a feed slot falls back to the third-party sources, the waterfall can stall or loop. A source whose getAlli() code has no matching view class builds nothing and reports nothing, so the listener waits forever and the remaining sources are never tried. The repeat check only guards against the current and the first source, so a source tried earlier in the same request can be requested again. Each source that finds no ad also leaves its view behind undestroyed. The waterfall should stop once the item is destroyed, and each request should try each source at most once.

The item makes a direct request first. If it fails, getThirdAd takes over and loads the entity's current AdSource through a view chosen by its getAlli() code. That view receives an AdListenerAdapter. On no ad, the adapter asks the entity for getNextSource(). It moves on only if the next source is non-null, is not the current source and is not getFSource(). Otherwise it passes the last message to the caller's onNoAD. The waterfall is the main feature of this class, and it has several gaps that all come from the same place.

The first gap is the dispatch. The if/else chain covers codes 1 and 22, then 2, 4, 20 and 23, and nothing else. The comment in the current code admits that any other code starts no load and reports nothing. A source with such a code sits silently in the middle of the chain. Take an entity whose sources are A with code 1, B with code 9 and C with code 2. Today A finds no ad, and the adapter moves to B because B is neither A nor the first source. getThirdAd runs for B, no branch matches, and the method returns. The adapter for B never fires, C is never tried, and the listener never gets onSuccess or onNoAD. FeedAd keeps a list of these items and probably waits on every slot. One unknown code therefore leaves a slot permanently undecided.

The toutiao branches already handle a similar case well. When the optional SDK is missing, they log and call adapterLoadAd.onNoAD("hasNoAd") directly, so the waterfall continues. I want every "cannot build a view for this source" case to go through that same path. So I am pulling view construction out into a factory. It returns the view for a code, or null when the code is unsupported or the SDK probe fails. getThirdAd then has one rule: if the view is null, report "hasNoAd" through the adapter. Otherwise store it in mAdView and call create. For the missing-SDK case the result is identical to today: the same log line and the same "hasNoAd" message. For unknown codes, the new behaviour is to log the code and treat the source as a no-ad. In the example, B now fails synchronously, the adapter moves to C, and C gets its request. If B were the last source, the listener would receive onNoAD("hasNoAd") instead of silence.

I considered adding a final else to the existing chain that calls adapterLoadAd.onNoAD. That would fix the silence, but it would leave five copies of the create call and two copies of the Class.forName try/catch. It also would not help with the next problem, which needs the view known before the adapter exists.

The second gap is repetition. The guard compares the next source only with mAdEntity.getAdSource() and getFSource(), both by identity. If getNextSource ever returns a source that was tried two or more steps back, the guard lets it through. Suppose it returns B again after C: B is neither C nor A, so B is retried, then C again, and so on. Every round creates a new view and a new network request. I am replacing "not the current source" with "not tried in this request". To do that, the item keeps a set of sources, and getThirdAd adds the source it is about to load. Every call to getThirdAd goes through mAdEntity, and appInfo is its current source, so the current source is always in the set. The new rule therefore covers everything the old one did and more. I am keeping the explicit getFSource check. If the waterfall ever starts somewhere other than the first source, today's code refuses to go there, and I do not want to change that.

The set has to compare by identity, because the existing checks use != and I do not know whether AdSource defines equals. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that without depending on AdSource. It is cleared in request(), next to the isCanceled reset. That way an item reused after destroy starts with a clean set, just as it already starts with a fresh cancel flag.

The third gap is that failed views are never released. Each attempt overwrites mAdView with a new view. The view whose source reported no ad is dropped without destroy(). By the end of a long chain, only the last view can be reached by destroy(), and whatever the earlier SDK views hold stays alive. To release the right view, the adapter needs to know which view it belongs to. That is why the factory now runs before the adapter is built and the result is kept in a final local the adapter captures. In onNoAD the adapter destroys that view. If mAdView still points at it, mAdView is cleared. The comparison matters: it keeps us from nulling a field that a later attempt has already replaced. In the synchronous null-view path the captured view is null, and the release step does nothing. That matters when the first attempt of a reused item fails this way, because mAdView then still holds a view from an earlier request, and it must not be destroyed by accident.

Destroying a view from inside its own onNoAD is probably safe, since destroy() on the item already does the same to whatever view is current. Still, it should be checked against each AbsAdView subclass when this is tested with the real SDKs.

The fourth gap is cancellation. The direct request callbacks and the adapter's onSuccess all check isCanceled, but the adapter's onNoAD does not. After destroy(), a late no-ad from an SDK still advances mAdEntity to the next source, builds a new view and starts a fresh request on a destroyed item. Often the activity is already gone by then, and mWeakPreference.get() returns null. onNoAD now returns immediately when isCanceled is set. The view does not need releasing there, because destroy() already called destroy() on mAdView, which is the view of the attempt in flight.

The success path stays the same. onSuccess still runs the base handling first, then checks cancellation, then copies the placement fields with updateAdEntity and notifies the listener. Because mAdView is still assigned the new view before create is called, target.setAdView(mAdView) inside updateAdEntity still records the view that loaded. The toutiao banner still gets setPortrait(false), and the native view still gets setPortrait(1) with its comment about the missing width and height. Only their construction moves into the factory. The Class.forName probe becomes a small boolean helper shared by codes 4 and 20, and it keeps the same log tag and text.

Several comments have to follow the code. The class header describes the repeat rule as "the current or first source" and says nothing about unsupported codes, so it needs updating. The adapter's comment about which next source is skipped changes too. The dispatch comment stops saying that unknown codes report nothing, and its description of the codes moves to the factory. The reset comment in request() should mention that the tried set is reset as well. The destroy() comment, which says the view is destroyed only if a load created one, stays true, because a released failed view leaves mAdView null.

Callers see few differences. FeedAd still builds an item and calls the four-argument request with the same arguments, and nothing public changes shape. What it can now observe: a slot whose chain contains an unsupported code reaches the later sources or ends with onNoAD("hasNoAd") instead of hanging. A chain that would revisit a middle source ends with onNoAD and the last message. A destroyed item no longer starts new third-party loads.

Tests should cover these cases. First, a chain of supported, unsupported and supported codes, where the first source reports no ad: the third source must get a view and a create call. Second, the unsupported code as the last source: the listener must get exactly one onNoAD("hasNoAd"). Third, a getNextSource that returns an earlier middle source: the waterfall must stop after one pass. Fourth, a failing attempt must have destroy() called on its view before the next view is created. Fifth, destroy() followed by a late onNoAD must not call getNextSource or create anything. Sixth, reusing an item after destroy must be able to try its sources again.

@@ -1,8 +1,10 @@
 /*
  * Loads a single feed ad for one entity. A direct MTAdRequestImpl request comes first, and a
  * success builds an AdOriginalView with the caller's listener. A failure moves to getThirdAd,
- * which builds a view class chosen by the source's getAlli() code and, on no ad, steps through the
- * entity's next sources until it runs out or would repeat the current or first source. On either
+ * which builds a view class chosen by the source's getAlli() code and, on no ad, releases that view
+ * and steps through the entity's next sources until it runs out or would repeat any source already
+ * tried in this request or the first source. A code with no view class, or a missing optional SDK,
+ * counts as no ad. On either
  * path, placement fields are copied from the held entity onto the returned one, and it is marked
  * successful. destroy sets isCanceled so late callbacks are ignored, and then destroys the current
  * view.
@@ -29,6 +31,9 @@
 import com.draralio.sdk.ui.ad.request.mt.MTAdRequestImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FeedAdItem extends AbsAd {
     private AbsAdView mAdView;
@@ -36,6 +41,12 @@
     private AdListener mAdListener;
     private boolean isCanceled;
     /**
+     * Sources already tried by the current waterfall, compared by identity like the source checks
+     * below; cleared on every request so a reused item starts over.
+     */
+    private final Set<AdSource> mTriedSources =
+            Collections.newSetFromMap(new IdentityHashMap<AdSource, Boolean>());
+    /**
      * Weak hold on the activity; each callback reads it again, so a collected activity arrives
      * downstream as null.
      */
@@ -58,8 +69,9 @@
     }
 
     private void request() {
-        // Reset so an item reused after destroy delivers results again.
+        // Reset so an item reused after destroy delivers results again and may retry every source.
         isCanceled = false;
+        mTriedSources.clear();
 
         MTAdRequestImpl mtAdRequestImpl = new MTAdRequestImpl();
         mtAdRequestImpl.requestAd(mAdEntity, new AdRequestListener() {
@@ -137,13 +149,22 @@
             }
             return;
         }
+        mTriedSources.add(appInfo);
+        // The view is built before the adapter so the adapter can release it when it finds no ad.
+        final AbsAdView thirdAdView = createThirdAdView(appInfo);
         AdListenerAdapter adapterLoadAd = new AdListenerAdapter() {
             @Override
             public void onNoAD(String msg) {
-                // The next source is tried unless it is null, the one just tried, or the first
-                // source; otherwise the listener gets onNoAD with the last message.
+                // After destroy the waterfall stops; destroy has already released the current view.
+                if (isCanceled) {
+                    return;
+                }
+                // The view that found no ad is released before the next source builds its own.
+                releaseFailedView(thirdAdView);
+                // The next source is tried unless it is null, already tried in this request, or
+                // the first source; otherwise the listener gets onNoAD with the last message.
                 AdSource nextAdSource = mAdEntity.getNextSource();
-                if (nextAdSource != null && nextAdSource != mAdEntity.getAdSource() && nextAdSource != mAdEntity.getFSource()) {
+                if (nextAdSource != null && !mTriedSources.contains(nextAdSource) && nextAdSource != mAdEntity.getFSource()) {
                     mAdEntity.setAdSource(nextAdSource);
                     getThirdAd(mWeakPreference.get(), mAdEntity);
                 } else if (mAdListener != null) {
@@ -168,48 +189,71 @@
 
             }
         };
-        // getAlli() picks the view: codes 1 and 22 share one class, and 2, 4, 20 and 23 each have
-        // their own. Any other code starts no load and reports nothing.
+        // A source whose view cannot be built counts as no ad, so the adapter's onNoAD moves on to
+        // the next source instead of leaving the listener waiting.
+        if (thirdAdView == null) {
+            adapterLoadAd.onNoAD("hasNoAd");
+            return;
+        }
+        mAdView = thirdAdView;
+        thirdAdView.create(activity, null, adEntity, adapterLoadAd);
+    }
+
+    /**
+     * getAlli() picks the view: codes 1 and 22 share one class, and 2, 4, 20 and 23 each have their
+     * own. Returns null for any other code, or when the toutiao SDK is absent for 4 and 20.
+     */
+    private AbsAdView createThirdAdView(AdSource appInfo) {
         if (appInfo.getAlli() == 1 || appInfo.getAlli() == 22) {
-            mAdView = new AdGDTView(this);
-            mAdView.create(activity, null, adEntity, adapterLoadAd);
+            return new AdGDTView(this);
         } else if (appInfo.getAlli() == 2) {
-            mAdView = new AdBaiduView(this);
-            mAdView.create(activity, null, adEntity, adapterLoadAd);
+            return new AdBaiduView(this);
         } else if (appInfo.getAlli() == 4) {
-            try {
-                // Class.forName probes for the optional SDK; if it is absent, the adapter's onNoAD
-                // moves on to the next source.
-                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                AdToutiaoView bannerView = new AdToutiaoView(this);
-                bannerView.setPortrait(false);
-
-                mAdView = bannerView;
-                bannerView.create(activity, null, adEntity, adapterLoadAd);
-            } catch (ClassNotFoundException e) {
-                Log.e("YLSdk:", "has no toutiao sdk");
-                adapterLoadAd.onNoAD("hasNoAd");
-                return;
-            }
+            if (!hasToutiaoSdk()) {
+                return null;
+            }
+            AdToutiaoView bannerView = new AdToutiaoView(this);
+            bannerView.setPortrait(false);
+            return bannerView;
         } else if (appInfo.getAlli() == 20) {
-            try {
-                Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
-                // Only the orientation argument is given here, with no width or height, unlike the
-                // banner loader.
-                adToutiaoNativeView.setPortrait(1);
-
-                mAdView = adToutiaoNativeView;
-                adToutiaoNativeView.create(activity, null, adEntity, adapterLoadAd);
-            } catch (ClassNotFoundException e) {
-                Log.e("YLSdk:", "has no toutiao sdk");
-                adapterLoadAd.onNoAD("hasNoAd");
-                return;
-            }
-
-        } else if(appInfo.getAlli() == 23){
-            mAdView = new AdKSView(this);
-            mAdView.create(activity, null, adEntity, adapterLoadAd);
+            if (!hasToutiaoSdk()) {
+                return null;
+            }
+            AdToutiaoNativeView adToutiaoNativeView = new AdToutiaoNativeView(this);
+            // Only the orientation argument is given here, with no width or height, unlike the
+            // banner loader.
+            adToutiaoNativeView.setPortrait(1);
+            return adToutiaoNativeView;
+        } else if (appInfo.getAlli() == 23) {
+            return new AdKSView(this);
+        }
+        Log.e("YLSdk:", "unsupported alli: " + appInfo.getAlli());
+        return null;
+    }
+
+    /**
+     * Class.forName probes for the optional SDK.
+     */
+    private boolean hasToutiaoSdk() {
+        try {
+            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.e("YLSdk:", "has no toutiao sdk");
+            return false;
+        }
+    }
+
+    /**
+     * Destroys a view whose source found no ad, and drops it from mAdView if it is still held there.
+     */
+    private void releaseFailedView(AbsAdView view) {
+        if (view == null) {
+            return;
+        }
+        view.destroy();
+        if (mAdView == view) {
+            mAdView = null;
         }
     }
 
